The AEPS tests only ever answer the fingerprint capture with success. The capture helper can build an answer with any error code, and its error text reads "Capture timed out", but no test uses either. No test covers the operator backing out of the capture app either. So nothing checks that balance enquiry, cash withdrawal and mini statement survive a failed capture. Each should keep the form open, open no receipt and move no money, and a retry should still work. A regression that debits the agent on a failed capture, or shows a receipt for it, would go unnoticed.

Today every transaction test in this class follows one path. It picks the tile, gets past the location check, looks up the customer and fills the form. It then calls capture with pid("0"). capture hands the PID to answer, waits for the screen to finish and returns the receipt. answer always delivers Activity.RESULT_OK. pid takes an errCode and already carries errInfo="Capture timed out", yet its own comment says tests pass "0". The error side of the RD service's answer is built into the fixture but never used.

That leaves two real answers from the capture app untested. The first is a capture the device gives up on: a Resp with a non-zero errCode. The second is the operator backing out of the capture app, which comes back as RESULT_CANCELED with no data at all. Both are ordinary events at a counter. Of the two, the cancelled result is the more likely to break a screen, because onActivityResult then gets a null Intent. Any screen that reads PID_DATA from that Intent before looking at the result code would crash. The suite has no way to notice.

For cash withdrawal the stakes are higher than a crash. The existing withdrawal test pins that the agent's availablelimit goes from 25000.00 to 26500.00 after one successful 1500 withdrawal. If a failed capture still reached the server as a transaction, or the screen reposted on retry, the limit would move twice or move without a receipt. That is exactly what should be pinned: failed attempts move nothing, and the one good attempt moves it once.

I want the failure handling in one helper, the way the success handling is in capture. The check that the for-result start is the fingerprint capture action, and the draining of the plain started queue, already live in answer. I do not want to copy them. So I move answer's body into a receive(Activity, int, Intent) that takes the result code. answer becomes a one-line call to it with RESULT_OK. Its signature and behaviour stay as they are, so the other AEPS test classes keep calling AepsTest.answer(verify, AepsTest.pid("0")) unchanged. The comment about always using RESULT_OK moves into receive and says the result code is the caller's.

On top of that I add captureFails(Activity, int, Intent). It delivers the answer, idles the main looper so anything the screen posts in response runs, then asserts two things. The screen is not finishing, and there is no next started activity. Because receive already took the capture start off the queue, a null there means the screen opened nothing after the failure: no receipt and no second capture. I considered asserting a snackbar text, as the refusal test does for the unregistered device. But that text comes from the server's 013 answer. What the screens show for a local capture error is not pinned anywhere I can point to, so I keep the check to what the failure must not do.

Why not just waitFor something, as capture does? capture waits for a positive event, the screen finishing. Here the point is that nothing happens. A wait would need a timeout and would only prove the event had not happened yet. Idling the main looper is the same step snackbar uses before it reads the hierarchy. If a screen sent the failed capture to the server on a background thread, a single idle might miss its late effect. The retry in each test catches that case anyway: an earlier stray transaction would show up as a changed limit or a stray started activity before the good receipt.

Three new tests use the helper, one per transaction screen. The balance enquiry one fills the form as the success test does. It fails the capture with pid("700"), fails it again with RESULT_CANCELED and null data, and finally runs enquire and capture with pid("0"). The receipt must still show 5400.00. I pick 700 because its errInfo already says "Capture timed out", so the fixture stays self-consistent. Between attempts I call enquire again rather than only re-ticking consent. The device refusal test shows that the full enquire sequence works on a screen that stayed open after a refused capture.

The cash withdrawal test is where the money check lives. After the form is filled and submitted, a pid("700") failure must leave the limit at "25000.00". A second submit followed by a cancelled capture must also leave it there. A third submit with pid("0") must give a receipt showing 3900.00 remaining and a limit of "26500.00". Without this test, a screen that posted on each failure would go unnoticed. So would a screen that carried a stale PID into the retry and debited twice. With it, those end at 29500.00 and 28000.00, or show some other visible difference, rather than 26500.00.

The lookup of availablelimit is a long chain through server.data("login"). It now appears four times in the withdrawal tests, so I give it a small availableLimit() helper. I also use it in the existing withdrawal test's final assertion. There it compares the same value against the same "26500.00", so that check keeps exactly its strength. The comment above it about 25000.00 rising to 26500.00 stays true.

The mini statement test fails one capture with pid("700") and submits again. The device choice should carry over, since the retry-from-receipt test already relies on mantraData holding the PID options across a new attempt. It then requires the receipt's first line to be "2024-05-02 10:15 CR 2500.00". I do not repeat the cancelled case there. The balance and withdrawal tests cover that path, and the mini statement screen probably shares the capture handling with them. A single failure is enough to pin that this screen, too, stays open and opens nothing.

Concretely, take the withdrawal screen with 1500 entered. Today the only answer the suite ever sends it is pid("0"), which yields a receipt with RemBalanceTextView "3900.00" and a limit of "26500.00". With the new test, the first answer is a PidData whose Resp has errCode="700". The expected state after it is cw still open, no started activity, and the limit still "25000.00". The second answer is RESULT_CANCELED with null data. It must leave the same state and must not throw from onActivityResult.

Several comments become false or incomplete and have to be mended. The class header describes transaction tests as ending at the receipt, so it gains a sentence on failed captures. pid's comment no longer holds once tests pass "700". answer's comment about RESULT_OK moves with the body into receive. Nothing else in the file changes, and all existing assertions keep their expected values.

Edge cases: receiveResult with a null Intent is accepted by the shadow, so the cancelled case needs no placeholder Intent. Leaving one out is precisely the point. The assertNull on the started queue depends on receive having consumed the capture start, which it does in the same order answer did. If a screen relaunches the capture on its own after an error, captureFails fails, and I consider that the correct outcome for a counter app.

@@ -4,7 +4,9 @@
  * KYC, device change, customer registration, and the location check that guards the tiles. A
  * transaction test goes from the dashboard tile to the location screen, then the mobile lookup,
  * then the transaction screen. There it answers the fingerprint request through the shadow
- * activity result and reads the receipt. Tests change the first BC record through bc() before
+ * activity result and reads the receipt. A capture that fails, with an error code or with the
+ * operator backing out, must leave the screen open with no receipt and no money moved. Tests
+ * change the first BC record through bc() before
  * starting and read the data back afterwards to see what the app wrote. AepsMoreTest also uses the
  * static helpers.
  */
@@ -71,8 +73,9 @@
 
     /** What the Mantra RD-service app answers a capture with. */
     static Intent pid(String errCode) {
-        // Builds the capture answer around the given error code. Tests pass "0", and the device
-        // refusal test swaps the dpId inside this XML.
+        // Builds the capture answer around the given error code. Successful captures pass "0";
+        // "700" matches the errInfo below and stands for a capture the device gave up on. The
+        // device refusal test swaps the dpId inside this XML.
         return new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"Capture timed out\" nmPoints=\"30\"/>"
                 + String.format(DEVICE_INFO, "MFS100-7781") + "<Skey ci=\"20250929\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZmluZ2Vy</Data></PidData>");
     }
@@ -135,14 +138,29 @@
 
     /** The RD app answers the capture the screen asked for. */
     static void answer(Activity a, Intent answer) {
+        receive(a, Activity.RESULT_OK, answer);
+    }
+
+    /** The RD app answers the capture with the given result code; answer may be null, as on a cancel. */
+    static void receive(Activity a, int resultCode, Intent answer) {
         // Fails unless the latest for-result start is the fingerprint capture action, so the PID
         // never answers some other request.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", asked.getAction());
         // the capture is also the newest started activity: take it, so the wait below is for the receipt
         shadowOf(a).getNextStartedActivity();
-        // The answer is delivered with RESULT_OK against the same intent the screen started.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
+        // The answer is delivered with the caller's result code against the same intent the
+        // screen started.
+        shadowOf(a).receiveResult(asked, resultCode, answer);
+    }
+
+    /** The capture failed (an error code, or the operator backed out): the screen stays and opens nothing. */
+    static void captureFails(final Activity a, int resultCode, Intent answer) {
+        receive(a, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // receive took the capture start, so anything left here was started after the failure.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The capture answered; the receipt the screen then opens (the RD app's own start may be queued before it). */
@@ -195,7 +213,33 @@
         // The remaining 3900.00 is the 5400.00 that the enquiry shows minus the 1500 withdrawn.
         // The agent's available limit rises from 25000.00 to 26500.00 by the same 1500.
         assertEquals("3900.00", text(receipt, R.id.RemBalanceTextView));
-        assertEquals("26500.00", server.data("login").getAsJsonArray("users").get(0).getAsJsonObject().get("availablelimit").getAsString());
+        assertEquals("26500.00", availableLimit());
+    }
+
+    /** The agent's available limit as the login data holds it. */
+    String availableLimit() {
+        return server.data("login").getAsJsonArray("users").get(0).getAsJsonObject().get("availablelimit").getAsString();
+    }
+
+    @Test
+    public void cashWithdrawalAfterFailedCapturesDebitsOnlyOnce() throws Exception {
+        CashWithdrawActivity cw = customer("9876543210", CashWithdrawActivity.class);
+        pickBank(cw, R.id.BankLayout, R.id.bankListView, 0);
+        cw.AadharNumberEditText.setText("234123412346");
+        cw.edit_amount.setText("1500");
+        cw.btn_submit.performClick();
+        // The device times out: no receipt, and the limit keeps its 25000.00.
+        captureFails(cw, Activity.RESULT_OK, pid("700"));
+        assertEquals("25000.00", availableLimit());
+        // The operator backs out of the RD app, which answers with no data at all.
+        cw.btn_submit.performClick();
+        captureFails(cw, Activity.RESULT_CANCELED, null);
+        assertEquals("25000.00", availableLimit());
+        // The third try succeeds and moves the 1500 exactly once.
+        cw.btn_submit.performClick();
+        AepsReceiptActivity receipt = capture(cw, pid("0"));
+        assertEquals("3900.00", text(receipt, R.id.RemBalanceTextView));
+        assertEquals("26500.00", availableLimit());
     }
 
     static void typeOtp(OtpTestingActivity otp, String code) {
@@ -475,6 +519,21 @@
     }
 
     @Test
+    public void balanceEnquiryCaptureFailuresKeepTheScreenForAnotherTry() throws Exception {
+        BalanceInquiryActivity bi = customer("9876543210", BalanceInquiryActivity.class);
+        pickBank(bi, R.id.BankLayout, R.id.bottomSheetList, 0);
+        enquire(bi, "234123412346");
+        captureFails(bi, Activity.RESULT_OK, pid("700"));
+        enquire(bi, "234123412346");
+        captureFails(bi, Activity.RESULT_CANCELED, null);
+        // After both failures the same screen still completes the enquiry.
+        enquire(bi, "234123412346");
+        AepsReceiptActivity receipt = capture(bi, pid("0"));
+        assertEquals("Balance Inquiry Success", text(receipt, R.id.tv_transactionStatus));
+        assertEquals("5400.00", text(receipt, R.id.BalanceTextView));
+    }
+
+    @Test
     @Config(shadows = PrintService.class)
     public void receiptIsPrintedSharedAndRetriedForTheSameCustomer() throws Exception {
         BalanceInquiryActivity bi = customer("9876543210", BalanceInquiryActivity.class);
@@ -535,6 +594,20 @@
         // Three rows are printed. The statement under test sits at index 2, labelled Statement 1.
         assertEquals(3, printed.list.size());
         assertEquals("Statement 1 2024-05-02 10:15 CR 2500.00", printed.list.get(2).label + " " + printed.list.get(2).value);
+    }
+
+    @Test
+    public void miniStatementCaptureFailureOpensNoReceiptAndTheRetryDoes() throws Exception {
+        MiniStatementActivity ms = customer("9876543210", MiniStatementActivity.class);
+        pickBank(ms, R.id.BankLayout, R.id.bottomSheetList, 0);
+        ms.DeviceLayout.performClick();
+        pickRow(ms.bottomSheetList, 0);
+        ms.AadharNumberEditText.setText("234123412346");
+        ms.btn_mini_submit.performClick();
+        captureFails(ms, Activity.RESULT_OK, pid("700"));
+        // The device choice carries over, so the retry is only another submit.
+        ms.btn_mini_submit.performClick();
+        assertEquals("2024-05-02 10:15 CR 2500.00", text(capture(ms, pid("0")), R.id.Mini1TextView));
     }
 
     @Test
